Tapping the sign-in screen's navigation button twice in quick succession asks for the main screen twice, because every click starts it again. The user can then end up with two copies stacked and has to press back an extra time. The end option menu on the official profile screen has the same weakness: each tap of a double tap requests the menu again. A quick repeat tap on either control should act only once, while a deliberate later tap must still work. Player taps and the toolbar's forwarding of clicks must keep reacting to every click.

The listener reacts to every click it receives and remembers nothing between calls. For kind 0 it builds a new Intent for MainActivity and calls startActivity each time, and for kind 1 it calls showEndOptionMenu each time. Neither branch asks whether the same action was triggered a moment ago, so a double tap is handled as two separate requests.

For kind 0 this matters because startActivity returns before the new screen covers the old one. The sign-in screen stays touchable for a short while, and a second tap in that gap reaches the same listener. The Intent carries no flags, so unless the manifest gives MainActivity a stricter launch mode, which still has to be checked, the second request probably puts another instance on the stack. For kind 1 a second showEndOptionMenu call probably stacks or reopens the menu, depending on how that activity guards it. In both cases one intention from the user should give one action.

I considered putting FLAG_ACTIVITY_SINGLE_TOP on the Intent. It would deal with duplicates on top of the stack for kind 0, but it does nothing for the option menu, and it would deliver the second request to the running MainActivity as a new intent, which that screen may not expect. Disabling the clicked view is also unattractive, because something would have to enable it again when the user comes back. A short time window inside the listener covers both kinds with one rule and needs no cooperation from the screens.

The window belongs to the listener instance. SignInActivity passes a kind 0 listener to its main toolbar's navigation button, and OfficialProfileActivity assigns a kind 1 listener as its toolbar's end menu listener, so each control keeps its own timestamp and a tap on one never silences the other. I read the time from SystemClock.uptimeMillis, since wall clock time can jump when the device clock is corrected and could then swallow a genuine tap. Click callbacks arrive on the main thread, so a plain field is enough.

Take two clicks on the sign-in navigation button at uptimes 10000 and 10180. Today both reach startActivity, so MainActivity is requested twice. With a window of 500 milliseconds the first is handled and 10000 is recorded; the second gives a difference of 180, which is below 500, and it is dropped. A further click at 10500 gives exactly 500, which is not below the window, so it is handled. The same numbers on the profile screen give two menu requests today and one afterwards for the first pair.

Two details need care. A dropped click must not move the recorded time, otherwise somebody tapping steadily at short intervals would be ignored for as long as they kept going. The first click must also never count as a repeat, so the recorded time starts at minus one window: even an uptime of 0 gives a difference of 500 and passes. The cost is that a deliberate second tap inside half a second is lost, which seems acceptable for opening a screen or a menu.

The rule must stay limited to kinds 0 and 1. Player taps go to handleTap, where two quick taps may well both be meant, for example to toggle something on and off again. Kind 2 only forwards to the toolbar's end menu listener, and whether repeats matter there is for that listener to decide; when it is a kind 1 listener, it drops the repeat itself. In the two guarded branches the cast and the null check stay ahead of the time check, so a wrong target still fails as it does now and records nothing. The class comment should state the new rule, since it is where the kinds are explained.

A test should control the uptime clock and click a kind 0 listener twice within the window, expecting one started activity, then once more at exactly 500 milliseconds after the first, expecting a second start. A click dropped in between should not postpone that. The same sequence for kind 1 should count calls to showEndOptionMenu, and a check that two rapid clicks of the player kind both reach handleTap would pin down the limit of the rule.

@@ -3,10 +3,13 @@
  * MainActivity from SignInActivity, 1 shows OfficialProfileActivity's end option menu, 2 forwards
  * to a GcToolbar's end menu listener, and any other kind calls PlayerViewHolder.handleTap. The
  * target is stored as Object and cast on each click, so it must be the type the kind expects.
+ * Kinds 0 and 1 open something new, so they drop a click that closely follows one they handled;
+ * the other kinds react to every click.
  */
 package app.listener;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import app.mediapreview.PlayerViewHolder;
@@ -29,9 +32,35 @@
      */
     public final Object target;
 
+    /**
+     * Window after a handled click in which kinds 0 and 1 drop further clicks. It is meant to
+     * outlast a double tap and still let a deliberate second click through.
+     */
+    private static final long REPEAT_WINDOW_MS = 500L;
+
+    /**
+     * Uptime of the last click that kind 0 or 1 acted on. It starts one window before zero, so
+     * the first click is never taken for a repeat.
+     */
+    private long lastHandledUptime = -REPEAT_WINDOW_MS;
+
     public ActionClickListener(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Tells whether the current click comes too soon after the last handled one. A click that is
+     * not a repeat is recorded as handled; a repeat leaves the recorded time alone, so steady
+     * tapping cannot extend the window.
+     */
+    private boolean isRepeatedClick() {
+        long now = SystemClock.uptimeMillis();
+        if (now - this.lastHandledUptime < REPEAT_WINDOW_MS) {
+            return true;
+        }
+        this.lastHandledUptime = now;
+        return false;
     }
 
     @Override
@@ -41,13 +70,18 @@
                 SignInActivity signInActivity = (SignInActivity) this.target;
                 int signInDefault = SignInActivity.DEFAULT_VALUE;
                 Intrinsics.checkNotNullParameter(signInActivity, "this$0");
-                signInActivity.startActivity(new Intent(signInActivity, MainActivity.class));
+                // The sign-in screen stays touchable until MainActivity covers it.
+                if (!isRepeatedClick()) {
+                    signInActivity.startActivity(new Intent(signInActivity, MainActivity.class));
+                }
                 break;
             case 1:
                 OfficialProfileActivity officialProfileActivity = (OfficialProfileActivity) this.target;
                 int profileDefault = OfficialProfileActivity.DEFAULT_VALUE;
                 Intrinsics.checkNotNullParameter(officialProfileActivity, "this$0");
-                officialProfileActivity.showEndOptionMenu();
+                if (!isRepeatedClick()) {
+                    officialProfileActivity.showEndOptionMenu();
+                }
                 break;
             case 2:
                 GcToolbar gcToolbar = (GcToolbar) this.target;
